When an ACL names a realm that is not in the realm list, the section shows the blank entry and reports the realm as needing to be saved. Refreshing the list loses this: the blank entry is taken for a real choice of no realm, so nothing is reported any more, and a realm that has come back stays unselected. A refresh should keep the report alive, and should reselect the missing realm once the list has it, unless the administrator has since chosen another entry. Whatever realm is then shown should be what gets reported, so that screen and saved ACL agree.

The trouble sits in how replaceRealms and setRealm work together. When setRealm runs through the choices without a match, it sets realmChange and selects index 0. From then on the blank entry means one of two things: either the ACL has no realm, or it has one that the list did not offer. Only the boolean tells them apart, and the name that failed to match is not kept anywhere by setRealm.

replaceRealms asks getRealm for the current realm, rebuilds the list and hands the same string back to setRealm. With the blank entry showing, that string is empty, and setRealm treats an empty realm as no realm change. So a refresh turns "this realm is missing" into "there is no realm", and the flag goes with it.

Take a list of "" and "admins" and an ACL whose realm is "staff". After loading, index 0 is selected and realmChange is true, so getRealmChange reports realm "". Now replaceRealms arrives with the same two entries. Today the empty string goes through setRealm, the flag drops, and getRealmChange has nothing to report although "staff" is as absent as before. If the refreshed list is "", "admins", "staff", the result today is no better: index 0 stays selected and the flag is false, so the screen shows no realm while the ACL probably still names "staff".

The smallest remedy would be to carry the boolean across the refresh and leave the selection alone. That repairs the first case but makes the second worse: "staff" is back in the list, the screen still shows blank, and the next save would wipe the realm out. The name itself has to survive, so I keep it in a field, missingRealm, next to the flag. setRealm clears it on entry and fills it only when the lookup fails, which means it always describes the latest lookup.

In replaceRealms I then pick the realm to look up: the missing one if there is one and index 0 is still selected, otherwise the shown one as today. If the new list lacks it again, setRealm records it again and the flag is set again. With the example, the unchanged list now leaves index 0 selected and getRealmChange still reporting "", and the list containing "staff" ends with index 2 selected.

There is a question of what the flag should say after "staff" has been found again. setRealm alone would lower it, which is right if the ACL on the server still holds "staff". But a save between the two refreshes may already have sent the empty realm, and then the screen would show "staff" with nothing reported. I therefore keep the flag up across a refresh once it has been raised, so getRealmChange reports the realm on screen. The panel merges that result into its data, and sending a value the server already has should be harmless. A fresh load or a clear still resets it.

An administrator's own choice must win. If someone deliberately selects the blank entry after a missing realm was loaded, the section must not bring "staff" back at the next refresh. Choosing an entry goes through itemStateChanged, so that is where missingRealm is forgotten. A different realm chosen by hand is covered twice, since the index is no longer 0 either.

That leaves one awkward sequence. itemStateChanged detaches the realm listener after the first change, so suppose the administrator picks "admins", a refresh drops "admins", and then the administrator picks the blank entry on purpose. missingRealm holds "admins" by then, and with no listener attached the last choice would go unnoticed and be overridden later. So when the lookup in replaceRealms fails, I attach the realm listener again, removing it first so that this step does not add a second registration to an existing one. Recording the "realm" key a second time only overwrites the same empty value. The opening comment says that only setChanged(false) attaches listeners, so it has to be corrected.

clear lowers realmChange before calling the superclass, and the remembered name must go at the same moment; otherwise a later refresh could select a realm belonging to values already discarded. Should the superclass refill the fields through setRealm, the name is simply worked out afresh. The signatures of replaceRealms, setRealm and clear stay as they are, so the panel's calls need no attention.

A test should load "staff" against "" and "admins", refresh with the same list and expect getRealmChange to hold realm "", then refresh with "staff" included and expect both getRealm and getRealmChange to give "staff". A second should deliver an item event for the blank entry between load and refresh and expect the selection to remain blank. A third should let a hand-picked realm vanish, choose blank, bring the realm back and expect blank again. An ACL whose realm is in both lists should keep its selection and report nothing.

@@ -4,7 +4,8 @@
  * users and groups. initValues fills the fields with item listeners detached, keeps a clone of the
  * incoming table as newData for that dialog, then hands the table to the superclass. The first
  * change to either choice marks the section changed, records its key in changeRecords and detaches
- * that listener. Listeners are attached again only through setChanged(false). getValues returns
+ * that listener. Listeners are attached again through setChanged(false); the realm listener is also
+ * attached again when replaceRealms does not find the realm in the new list. getValues returns
  * newData, possibly replaced by the dialog's OK, overlaid with the current realm, auth type and
  * original URI path.
  */
@@ -77,10 +78,17 @@
   private Font  labelFont;
   
   /**
-   * Set when the loaded realm is not among the choices; the blank entry is then shown, so
-   * getRealmChange reports realm "" and a save sends it.
+   * Set when the wanted realm is not among the choices; the blank entry is then shown, so
+   * getRealmChange reports realm "" and a save sends it. Replacing the list does not reset it, so
+   * a realm that is found again later is reported as well.
    */
   private boolean  realmChange = false;
+
+  /**
+   * Name of the realm that the blank entry stands in for because the list lacks it, or null if
+   * the shown entry is the wanted one. replaceRealms looks this realm up again.
+   */
+  private String  missingRealm = null;
 
   /**
    * Constructs the ACL properties section
@@ -162,6 +170,7 @@
    * Set the realm choice
    */
   public void setRealm(String realm) {
+    missingRealm = null;
     // A null or blank realm selects index 0, the blank no-realm entry, and is not treated as a
     // realm change.
     if (realm == null || realm.trim().equals("")) {
@@ -180,6 +189,7 @@
       }
       if (i == realms.getItemCount()) {
 	realmChange = true;
+	missingRealm = realm;
 	realms.select(0);
       } else {
 	realmChange = false;
@@ -210,16 +220,34 @@
   }
 
   /**
-   * The current realm is read before the list is rebuilt and then reselected; if it is gone,
-   * setRealm falls back to index 0 and sets realmChange. The new list is also stored under
-   * "realms" in originData.
+   * The wanted realm is determined before the list is rebuilt and then reselected; if it is not
+   * in the new list, setRealm falls back to index 0, sets realmChange and remembers the name for
+   * the next replacement. The new list is also stored under "realms" in originData.
    */
   public void replaceRealms(Vector r) {
     if (r != null) {
       String realm = getRealm();
+      // The blank entry may only stand in for a realm that the old list lacked. That realm is
+      // looked up again rather than taking the blank entry for a choice of no realm.
+      if (missingRealm != null && realms.getSelectedIndex() == 0) {
+	realm = missingRealm;
+      }
+      boolean pending = realmChange;
+
       setRealms(r);
       originData.put("realms", r);
       setRealm(realm);
+
+      // A realm change that was pending stays pending, so that a save sends the realm shown now.
+      if (pending == true) {
+	realmChange = true;
+      }
+      // The listener may be gone after an earlier change, but the next choice must be heard
+      // because it overrides the missing realm.
+      if (missingRealm != null) {
+	realms.removeItemListener(this);
+	realms.addItemListener(this);
+      }
     } 
   }
 
@@ -293,6 +321,7 @@
    * clears all fields
    */
   public void clear() {
+    missingRealm = null;
     realmChange = false;
     super.clear();
   }
@@ -316,6 +345,8 @@
     if (b == realms) {
       setChanged(true);
       changeRecords.put("realm", "");
+      // The user's choice, even of the blank entry, replaces a realm that was missing.
+      missingRealm = null;
       realms.removeItemListener(this);
     } else if (b == authType) {
       setChanged(true);
